When validation rejects something in the personal info sheet, the form does nothing to tell a screen reader user. The sheet only lays out its column of fields, so someone who cannot see the messages has to move through every field to find out what went wrong. Errors should be spoken when they appear, each together with the name of its field, in the order of the form. An error that has already been spoken should not be repeated while it remains, and a metro error should count only while the metro field is shown. The visual layout must stay as it is.

EditPersonalInfoBottomSheetFloatingContainerContent goes straight from its parameter list into the Column, and the Column starts with the first NameInput. Nothing at the level of the whole form reacts when a new state arrives with errors in it. Each field probably draws its own errorMessage, which is enough for someone who sees the sheet. A screen reader user, however, keeps focus where it was, most likely on the control that triggered the validation, and gets no signal from this function that anything has changed.

The function already receives the full EditPersonalInfoBottomSheetUiState, so it can work out which fields carry an error without any change to the state or the listener. I want a small private composable, FieldErrorsAnnouncer, that takes the state, builds a list of readable errors and passes the new ones to announceForAccessibility on the current view. I call it before the Column. It emits no layout node, so it adds no child to the Column, and the 16dp padding and 12dp spacing are not affected.

The obvious alternative is a live region on each field. I decide against it because a live region on a text input can make the reader speak again as the content changes during typing, and because it spreads one concern over every field. One announcer also keeps the order predictable: the list follows the form, from last name to work ticket. The price is that announceForAccessibility is deprecated in the newest Android SDK, so a build against that SDK may show a warning. The call sits in a single place, which makes it easy to replace later.

An error text alone is often ambiguous, since several fields can share the same wording. The helper fieldErrorText therefore joins the label and the error with a colon, and returns null when the error is missing or blank. Suppose lastName has the label "Last name" and the error "Fill in this field". Today this function announces nothing for that state. With the new code the list holds one entry, and the view announces "Last name: Fill in this field".

Repetition needs care, because the state can change while some errors are still there. LaunchedEffect is keyed on the error list, which is compared by content, so a recomposition with equal errors does not restart it. When the list does change, the effect compares it with announcedErrors, the set remembered from the previous run. Take a state with errors on last name and city, and then a state in which only the city error remains. The first state announces both entries on separate lines. The second restarts the effect, but newErrors is empty, so nothing is spoken. Today neither state produces an announcement here.

The set is replaced with the current errors on every run, including a run with an empty list. An error that disappears and later returns is therefore spoken again, which is what a second failed attempt calls for. If a second attempt leaves exactly the same errors in the state without clearing them in between, nothing is repeated. I accept that, because the composable has no way to tell such an attempt from an ordinary recomposition. If the sheet opens with errors already present, they are announced once at that point.

Metro is the one conditional entry. Its error is included only when state.metro.isVisible is true, because announcing an error for a field the user cannot reach would be confusing. Citizenship and work ticket keep their label and error in a nested field, so the announcer reads them from there. The helper takes label and errorMessage as nullable TextRes values, which is probably how the state declares them, and that is worth confirming at compile time. It is also worth checking with a screen reader that the input components do not already announce their own errors.

A Compose test can supply a recording view through LocalView and pin down four cases: an error is announced with its label, removing one of two errors announces nothing, an error that is cleared and then comes back is announced again, and a metro error is ignored while isVisible is false. A state without errors should leave the view untouched.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -71,6 +73,8 @@
   fieldsScroller: FieldsScroller,
   modifier: Modifier = Modifier,
 ) {
+  // Emits no layout, so it stays outside the column of fields
+  FieldErrorsAnnouncer(state)
   Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
     // All three name inputs receive isInitialization, because NameInput reloads its local text
     // from the state only when that flag changes.
@@ -232,6 +236,45 @@
 }
 
 /**
+ * Announces field errors to accessibility services when they appear, in the order of the form.
+ * An error that stays in the state is not repeated; one that disappears and returns is announced
+ * again. The metro error counts only while the metro input is visible.
+ */
+@Composable
+private fun FieldErrorsAnnouncer(state: EditPersonalInfoBottomSheetUiState) {
+  val errors = listOfNotNull(
+    fieldErrorText(state.lastName.label, state.lastName.errorMessage),
+    fieldErrorText(state.firstName.label, state.firstName.errorMessage),
+    fieldErrorText(state.middleName.label, state.middleName.errorMessage),
+    fieldErrorText(state.gender.label, state.gender.errorMessage),
+    fieldErrorText(state.birthDate.label, state.birthDate.errorMessage),
+    fieldErrorText(state.city.label, state.city.errorMessage),
+    if (state.metro.isVisible) fieldErrorText(state.metro.label, state.metro.errorMessage) else null,
+    fieldErrorText(state.citizenship.field.label, state.citizenship.field.errorMessage),
+    fieldErrorText(state.workTicket.field.label, state.workTicket.field.errorMessage),
+  )
+  val view = LocalView.current
+  val announcedErrors = remember { mutableSetOf<String>() }
+  LaunchedEffect(errors) {
+    val newErrors = errors.filterNot { it in announcedErrors }
+    announcedErrors.clear()
+    announcedErrors.addAll(errors)
+    if (newErrors.isNotEmpty()) {
+      view.announceForAccessibility(newErrors.joinToString("\n"))
+    }
+  }
+}
+
+/**
+ * Returns the error prefixed with the field label, or null when the field has no error text.
+ */
+@Composable
+private fun fieldErrorText(label: TextRes?, errorMessage: TextRes?): String? {
+  val error = errorMessage?.asString()?.takeIf { it.isNotBlank() } ?: return null
+  return listOfNotNull(label?.asString(), error).joinToString(": ")
+}
+
+/**
  * Holds the edited text locally as a TextFieldValue so the caret and selection survive
  * recomposition. Because the remember key is only isInitialization, a later change to field.value
  * while the flag stays the same does not replace what the user sees.
